Tender detail rows do not say when a price is missing. A lease item without a quote, or with a quote that has no lease price, shows the lease unit next to an empty amount. Blank float quotes, unit prices and totals leave an empty spot, and a null reference price would be printed as the word "null" after its title. Someone checking a tender cannot tell a missing price from a display fault. Every amount in the row should show the dash placeholder "--", without a unit, when it has no value. Amounts that are present, including zero, must look exactly as they do today.

The row has five amounts that can reach the screen: the reference price, the float quote, the lease price, the plain unit price and the total. Only the lease price is checked for absence today, and what it does there is not helpful. The expression `item.quoteMcppEntity?.leasePrice ?: ""` avoids a null, but it then passes an empty string to `R.string.yuan_xx` together with `item.leaseUnit`. The existing comment says so plainly: only the lease unit is filled in.

The other four amounts have no check at all. `mcppFloatPriceApp` and `priceTotal` are assigned straight to a `TextView`, so a null or blank value gives an empty field. `priceUnit` goes into `R.string.yuan_x` whatever it contains. `mcppReferPriceApp` is concatenated onto the title, and Kotlin string concatenation turns a null into the text "null". Whether the model really delivers nulls for each of these is something I still have to check, but blank strings are enough to cause the problem, and the lease branch proves that missing data is expected.

Take a lease item with `classify` 2, a null `quoteMcppEntity` and a `leaseUnit` of "月". Today the format call receives "" and "月", so the user sees the unit wording with a gap where the number belongs. With the new lines the empty value is recognised before formatting, and the field shows "--" on its own. If the quote exists with a lease price of "120", the call still receives "120" and "月" in the same order, so that row reads as it does now.

The second example is an item with `classify` 1 whose `mcppFloatPriceApp` is a string of two spaces. Today the field gets those two spaces and looks empty, even though the row carries the estimated-price label. Afterwards it shows "--". A value such as "3.5%" is returned unchanged, and because the helper hands back the same `CharSequence`, any styling it might carry survives as well.

I want a single definition of a missing amount, so I put it in `isMissingAmount`: null, empty or only whitespace. It takes `Any?` rather than a string because I do not want the rule to depend on whether a particular price field is text or a number. A zero is not missing. Both `0` and "0.00" have non-blank text, so they are displayed as before, which matters because a zero price can be a deliberate quote.

There are two kinds of call site. The float quote, the reference price and the total are shown without a format string at this point, so `amountOrPlaceholder` can replace the value directly. The lease price and the unit price go through a format string, and there I decide before calling `getString`. Replacing only the argument would be shorter, but it would produce a dash followed by a currency and a unit, which suggests a price that is merely hard to read.

Deciding before the format call is also safer. `R.string.yuan_x` receives `item.priceUnit`, and I would have to check which conversion that resource uses. If it were numeric, passing "--" would throw an `IllegalFormatException` while the row is being bound. By skipping `getString` for a missing price, I never hand the resource an argument of a kind that it does not already receive today.

Another option is to hide the amount views when there is nothing to show, in the way that the reference-price line is shown only for some `classify` values. I decide against it. A hidden amount would leave its label standing alone, and hiding the label too would make the row look as though the price did not apply. The useful information is that the price applies and is absent, and a visible placeholder states that. It also avoids adding visibility state that recycled rows would have to reset.

For the placeholder itself I use a private constant, `MISSING_AMOUNT`, with the value "--". It contains no words, so it needs no translation and does not require a new string resource. The constant stays private to the adapter, since no caller has a reason to know it. The constructor is unchanged, so `TenderDetailActivity` can go on creating the adapter with `TenderDetailAdapter(productList)`.

The reference price needs a little care because the text is built as `title + value` and the colour span covers the title's length. Replacing `value` with the placeholder does not move that boundary, since the span's end comes from `title.length` and not from the combined string. So the title keeps its black colour, and the dash takes the view's own colour like any other value. For a present value the concatenated string is the same as before.

I keep `?: ""` in the lease branch even though the new check also accepts null. It gives one non-null value for both the missing entity and the missing price, and that value is then suitable for the format call without another null check. A blank `leasePrice` inside an existing entity takes the same path. I leave `leaseUnit` alone: a missing unit beside a real price is a different question, and guessing an answer would change rows that do have a price.

Some comments have to change with the behaviour. The one in the lease branch would become false, because the unit no longer appears alone. The comment above the `when` and the overview at the top of the file describe how prices are filled, so they should mention the placeholder too. Nothing is raised or logged for a missing amount, because an unquoted item is probably a normal state of a tender, and one incomplete item should not stop the other rows from being displayed.

A test should bind one row for each `classify` value from 1 to 3 and one for another value, each time with the amount missing, and expect "--" with no unit in the price field. For the lease case it should cover both a null `quoteMcppEntity` and a blank `leasePrice`. It should also check that a null reference price yields the title followed by "--", that a blank total yields "--", and that a zero is still shown as a zero. Finally, binding a complete item into a view that last showed a placeholder should give the full price, since every branch assigns the field on each bind.

@@ -2,8 +2,9 @@
  * Turns a list of ProductModel entries into list rows, binding each row's name, quantity, intro,
  * prices and remark. Rows reuse convertView through getHolderBinding. The item's classify value
  * decides whether the reference-price line appears, which title it uses, and how the unit price
- * and its labels are filled. The adapter reads the list it was given directly rather than a copy,
- * so changes to that list change what the rows show.
+ * and its labels are filled. An amount that is null or blank is shown as a dash placeholder without
+ * any unit, so a missing price cannot be mistaken for a display fault. The adapter reads the list it
+ * was given directly rather than a copy, so changes to that list change what the rows show.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -67,7 +68,9 @@
         // Reads back the visibility just set, so the reference-price text is built only for
         // classify 1, 2 and 3.
         if (holderBinding.floatPriceTv.visibility == View.VISIBLE) {
-            val value = item.mcppReferPriceApp
+            // A missing value becomes the placeholder, so the title is never followed by "null" or
+            // by nothing at all.
+            val value = amountOrPlaceholder(item.mcppReferPriceApp)
             //设置参考价，标题部分着色
             val title = context.getString(
                 if (item.classify == 2) {
@@ -89,7 +92,8 @@
         }
 
         // Classify 1 and 3 show the float quote with estimated-price labels, 2 shows the lease
-        // price per lease unit, and any other value shows the plain unit price.
+        // price per lease unit, and any other value shows the plain unit price. In every case a
+        // missing price shows the placeholder alone, without a currency or unit.
         holderBinding.priceUnitTTv.tag = holderBinding.priceUnitTTv.tag ?: holderBinding.priceUnitTTv.text
         holderBinding.itemTotalPriceTTv.tag = holderBinding.itemTotalPriceTTv.tag ?: holderBinding.itemTotalPriceTTv.text
         holderBinding.priceUnitTTv.text = holderBinding.priceUnitTTv.tag as CharSequence
@@ -99,29 +103,39 @@
                 holderBinding.priceUnitTTv.text = context.getString(R.string.float_quote)
                 holderBinding.itemTotalPriceTTv.text =
                     context.getString(R.string.estimated_price_m)
-                holderBinding.priceUnitTv.text = item.mcppFloatPriceApp
+                holderBinding.priceUnitTv.text = amountOrPlaceholder(item.mcppFloatPriceApp)
             }
             2 -> {
-                // A missing quote entity or lease price becomes an empty string, so only the lease
-                // unit is filled in.
+                // A missing quote entity or lease price becomes an empty string, which counts as a
+                // missing amount, so the lease unit is not shown without a price.
                 val currency = item.quoteMcppEntity?.leasePrice ?: ""
-                holderBinding.priceUnitTv.text = context.getString(
-                    R.string.yuan_xx,
-                    currency,
-                    item.leaseUnit
-                )
+                holderBinding.priceUnitTv.text = if (isMissingAmount(currency)) {
+                    MISSING_AMOUNT
+                } else {
+                    context.getString(
+                        R.string.yuan_xx,
+                        currency,
+                        item.leaseUnit
+                    )
+                }
             }
             3 -> {
                 holderBinding.priceUnitTTv.text = context.getString(R.string.float_quote)
                 holderBinding.itemTotalPriceTTv.text =
                     context.getString(R.string.estimated_price_m)
-                holderBinding.priceUnitTv.text = item.mcppFloatPriceApp
+                holderBinding.priceUnitTv.text = amountOrPlaceholder(item.mcppFloatPriceApp)
             }
             else -> {
-                holderBinding.priceUnitTv.text = context.getString(
-                    R.string.yuan_x,
-                    item.priceUnit
-                )
+                // The placeholder bypasses the format string, which may expect a real price.
+                val priceUnit = item.priceUnit
+                holderBinding.priceUnitTv.text = if (isMissingAmount(priceUnit)) {
+                    MISSING_AMOUNT
+                } else {
+                    context.getString(
+                        R.string.yuan_x,
+                        priceUnit
+                    )
+                }
             }
         }
 
@@ -132,8 +146,29 @@
         // together.
         holderBinding.remarkTv.visibility = holderBinding.line.visibility
         holderBinding.remarkTv.text = context.getString(R.string.remark_mx, item.remark)
-        holderBinding.itemTotalPrice.text = item.priceTotal
+        holderBinding.itemTotalPrice.text = amountOrPlaceholder(item.priceTotal)
         holderBinding.itemRemarkTv.text = item.remark
         return holderBinding.root
     }
+
+    // True when there is no amount to show: null, empty or only whitespace. Zero is a real amount
+    // and does not count as missing.
+    private fun isMissingAmount(amount: Any?): Boolean {
+        return amount == null || amount.toString().isBlank()
+    }
+
+    // For amounts shown without a format string: the amount itself, or the placeholder when it is
+    // missing. Text is returned as it is, so any styling it carries is kept.
+    private fun amountOrPlaceholder(amount: Any?): CharSequence {
+        return when {
+            isMissingAmount(amount) -> MISSING_AMOUNT
+            amount is CharSequence -> amount
+            else -> amount.toString()
+        }
+    }
+
+    private companion object {
+        // Shown in place of any amount that has no value.
+        const val MISSING_AMOUNT = "--"
+    }
 }
